TipDialog can only be configured after show() has been called. Calling setTitle, setContent, hideCancelBtn or hideTitle earlier crashes with a NullPointerException, because the views are looked up only when the dialog is first created. That is why every caller has to show an unfinished dialog and then fill it in. It is easy to get wrong, and the dialog can briefly appear with its placeholder text.

The dialog should accept these settings at any time. Settings made before show() should appear as soon as the dialog is displayed. Settings made after show() should keep working exactly as they do now.

Today the four configuration methods write straight into view fields. setTitle calls mTitleTv.setText and makes it visible. setContent calls contentTv.setText. hideCancelBtn and hideTitle set GONE on mCancelBtn and mTitleTv. Those fields are assigned only in initView, and initView runs from onCreate, which Dialog calls on the first show() or create(). Before that they are null, so any early call throws. The header comment states this rule outright. The listener setters avoid the problem because they only store a reference that is read on click. The other setters have nothing to store into.

The fix is for the dialog to remember its configuration as plain state, separate from the views. Each setter records what was asked, and then applies it to the view only if the view exists. Near the end of onCreate, right after initView and before initListener, a single step copies the recorded state onto the freshly found views. I considered the other route the code suggests: inflate and bind in the constructor so the fields are never null. That would move setContentView and ButterKnife.bind out of onCreate and change when the window is configured, which is more disruptive than this task needs. Remembering state mirrors how the listeners already behave.

The state is small: the title text, the content text, whether the cancel button is hidden, and the title's visibility. The title visibility needs care, because setTitle and hideTitle both touch it and the last call should win. So I keep one int for it instead of two booleans. A sentinel of -1 means nobody asked, so the layout's own default stays in place. setTitle records View.VISIBLE and hideTitle records View.GONE. setTitle(int) needs no change, since it resolves the string through getContext(), which is available from construction, and then delegates.

Example one: new TipDialog(ctx), then setContent("x"), then show(). Today the setContent call dereferences a null contentTv and throws before show() is reached. With the new lines, "x" is stored in mContent and contentTv stays null, so nothing else happens. When show() triggers onCreate, initView finds the views, and applyPendingState then sets the content text to "x" before the dialog is drawn.

Example two is the pattern callers already use: show(), then hideCancelBtn(), then setContent("为了保证您正常接受派单信息，是否去设置页面打开允许通知权限？"). Here the views already exist when the setters run. Each setter records its value and then makes the same view call as before: GONE on the cancel button, then setText on the content. The visible result is identical. The recorded state is only read again if onCreate runs, and that happens once per dialog instance.

Edge cases. Calling setTitle then hideTitle before show leaves the title text set but hidden, as the same calls would after show. Calling hideTitle then setTitle shows it, because the last recorded visibility is VISIBLE. A null title or content passed before show is stored as null, and applyPendingState skips null text, so the layout's default text remains. After show, setText(null) still reaches the view as it does today. That asymmetry is minor and only concerns explicit nulls. hideCancelBtn has no inverse, so a boolean that only ever becomes true is enough.

Besides the setters and onCreate, the header comment must change. It currently says the setters must be called after show() or create(), which will no longer be true. It should instead explain that values set earlier are kept and applied when the layout inflates. The Javadoc on the listener fields stays accurate. Nothing about the window setup, cancelability or click handling changes, and method names and signatures stay the same, so existing Kotlin and Java callers compile unchanged.

A test should pin down that a dialog configured entirely before show() displays the given title and content, with the cancel button gone, and does not throw. A second case should call hideTitle before show and setTitle after it, and check that the title ends up visible with the new text. A third should confirm that the existing order, show first and configure after, still updates the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and two buttons. The layout inflates in onCreate,
  * which runs on the first show() or create(). The view fields stay null until then, so setTitle,
- * setContent, hideCancelBtn and hideTitle must be called afterwards. The listeners are read only
+ * setContent, hideCancelBtn and hideTitle record what was asked and apply it to the views as soon
+ * as they exist; they can be called before or after show(). The listeners are read only
  * when a button is clicked, so they can be set at any time. Touching outside or pressing back
  * never closes the dialog; only the buttons do.
  */
@@ -34,6 +35,15 @@
     private View confirmBtn;
     private TextView contentTv;
 
+    /**
+     * Configuration recorded by the setters, applied to the views in onCreate.
+     * A title visibility of -1 means it was never set, so the layout default stays.
+     */
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private int mTitleVisibility = -1;
+    private boolean mCancelHidden;
+
     public TipDialog(Context context) {
         this(context, 0);
     }
@@ -54,7 +64,23 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+        applyPendingState();
         initListener();
+    }
+
+    private void applyPendingState() {
+        if (mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+        if (mTitleVisibility != -1) {
+            mTitleTv.setVisibility(mTitleVisibility);
+        }
+        if (mContent != null) {
+            contentTv.setText(mContent);
+        }
+        if (mCancelHidden) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -66,8 +92,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        mTitleTv.setText(title);
-        mTitleTv.setVisibility(View.VISIBLE);
+        mTitle = title;
+        mTitleVisibility = View.VISIBLE;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,11 +106,17 @@
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
+        mContent = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     public void hideCancelBtn() {
-        mCancelBtn.setVisibility(View.GONE);
+        mCancelHidden = true;
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(View.GONE);
+        }
     }
 
     public void setOnConfirmListener(@Nullable View.OnClickListener listener) {
@@ -138,6 +174,9 @@
      * 隐藏标题
      */
     public void hideTitle() {
-        mTitleTv.setVisibility(View.GONE);
+        mTitleVisibility = View.GONE;
+        if (mTitleTv != null) {
+            mTitleTv.setVisibility(View.GONE);
+        }
     }
 }
